A trip summary's histogram can skip months or days without data, and a date range offers only its first and last bucket, so every chart must fill the gaps itself. Let callers get a yearly or monthly histogram with one entry per bucket, empty ones included.

`Months` and `Days` are bare pairs of `from` and `to`. They say where a period starts and ends, but not which buckets lie between. `SummaryData` holds its entries in `histogramItem`, and nothing ties that list to a range. The mapper that builds a `HistogramData` from the payload may return null, so gaps probably occur in practice. Anything that draws one bar per bucket then has to walk the calendar and match the dates itself.

I split the work along the two types. `DateRange` gets an abstract `buckets()`, which `Months` answers with `OverviewDate.Monthly` values and `Days` with `OverviewDate.Daily` values, both ends included. `SummaryData` gets `histogramFor(range)`, which looks each bucket up by date and falls back to `HistogramData.DEFAULT` with the bucket's date filled in. I considered padding `histogramItem` when the summary is built, but that would change what present readers of the list receive, and the entity mappers would probably store the empty buckets as well. A separate function leaves the constructor and the list as they are.

Take `Days(2024-02-01, 2024-02-29)` and a `histogramItem` with entries for 3 and 10 February. Today a caller has the two dates of the range and a list of two entries. With the change, `histogramFor` returns 29 entries in date order: the third and the tenth are the existing objects, and the other 27 have zero totals and their own date. For `Months(2024-01, 2024-12)` and an empty list, it returns twelve empty entries, January first.

The lookup relies on equality of the `OverviewDate` data classes, so `Daily` entries never match the buckets of a `Months` range. Entries with a null date or a date outside the range are left out, and if two entries share a date, the later one wins, because `associateBy` keeps the last. A range whose `from` lies after its `to` gives an empty list. Tests should pin down the leap-year February, the order of the result, that existing entries come through unchanged, and that null-dated entries are dropped.

@@ -25,8 +25,16 @@
     val vin: String
 ) {
     sealed class DateRange {
-        data class Months(val from: YearMonth, val to: YearMonth) : DateRange()
-        data class Days(val from: LocalDate, val to: LocalDate) : DateRange()
+        // Every bucket of the span in ascending order, both ends included
+        abstract fun buckets(): List<OverviewDate>
+
+        data class Months(val from: YearMonth, val to: YearMonth) : DateRange() {
+            override fun buckets(): List<OverviewDate> = generateSequence(from) { it.plusMonths(1) }.takeWhile { !it.isAfter(to) }.map { OverviewDate.Monthly(it) }.toList()
+        }
+
+        data class Days(val from: LocalDate, val to: LocalDate) : DateRange() {
+            override fun buckets(): List<OverviewDate> = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.map { OverviewDate.Daily(it) }.toList()
+        }
 
         companion object {
             /**
@@ -75,6 +83,15 @@
         val averageFuelConsumption: Double?
             get() = safeLet(totalDistance.value, totalFuelConsumed.value) { distance, fuelConsumed -> fuelConsumed * 100 / distance }
 
+        /**
+         * One entry per bucket of the range, in range order. A bucket missing from histogramItem
+         * gets zero totals and its own date; entries without a date in the range are left out.
+         */
+        fun histogramFor(range: DateRange): List<HistogramData> {
+            val itemsByDate = histogramItem.associateBy { it.date }
+            return range.buckets().map { bucket -> itemsByDate[bucket] ?: HistogramData.DEFAULT.copy(date = bucket) }
+        }
+
         // Share of the total distance driven electrically, in percent
         fun getEvPercentage(): ClampedFraction = safeLet(totalDistance.value, evDistance.value) { distance, electricDistance -> ClampedFraction(electricDistance * 100 / distance) } ?: ClampedFraction(null)
     }
